The semi-join reduction rule works out which join input is the aggregate more than once. The match check and the rewrite each carry their own right-then-left test. The rewrite then spells out both orientations in full again when it reads the equality conditions and when it rebuilds the join. If the copies drift apart, the rule could match on one aggregate and rewrite another. Please simplify this so the choice of aggregate is made in one place and the mirrored branches are gone. The same joins must match and the resulting plans must stay exactly the same.

The rule has one central question: which input of the join is the aggregate. Today it answers that question twice. In matches, both inputs are unwrapped and tested with instanceof, right first and then left, and the winner lands in agg. In onMatch the same right-then-left test runs on rightChild and leftChild, but it records a boolean, aggOnRight, and a cast afterwards recovers the aggregate from that boolean. The two chains agree now, but nothing ties them together.

That matters because the order is a real decision and not an accident. When both inputs are aggregates, the right one wins, and matches says so in a comment. onMatch follows the same order without saying so. If somebody changed the preference in only one method, matches would apply its guard to one aggregate while onMatch rewrote the other. I want the preference written once, with its explanation beside it.

The natural shape is a small private static helper next to unwrap that takes the join and returns the chosen LogicalAggregate, or null when neither input is one. matches needs only the aggregate, so it becomes a call and a null check. onMatch also needs the side, because otherSide depends on it, and it can get that by comparing the returned aggregate with rightChild. Returning a boolean would be the other option, but a boolean cannot express that there is no aggregate at all, and each caller would still have to cast.

The identity comparison deserves a moment of care. unwrap returns either the node it was given or the current rel of a HepRelVertex, so asking twice within one onMatch call gives the same object as long as nothing alters the vertex in between, and nothing between those lines does. If both inputs lead to the very same aggregate object, as could happen in a self-join, the comparison is true and the aggregate counts as being on the right. That is also what the present chain decides, since it tests rightChild first.

The second piece of mirrored code is the classification of an equality's operands. The present lines have two long branches: the first wants idx0 in the aggregate's field range and idx1 in the other side's, and the second is the same with the indexes swapped. Each branch then repeats the same two subtractions. I would rather decide once whether the first operand falls in the aggregate's range, pick the two indexes accordingly, subtract the offsets, and skip the conjunct unless both results are valid columns of their side.

Take a left input of three fields and an aggregate of two fields on the right, so aggFieldOffset is 3 and otherFieldOffset is 0. For $0 = $3, the first branch fails today because 0 is below 3, the second succeeds, and both aggOutCol and otherCol come out as 0. In the new form the first operand is not on the aggregate side, so idx1 supplies the aggregate column, 3 - 3 = 0, and idx0 supplies the other column, 0 - 0 = 0. Writing the condition as $3 = $0 gives the same pair through the opposite choice.

Conjuncts that stay on one side must still be skipped. With the same layout, $3 = $4 fails both branches today. In the new form the first operand is on the aggregate side, aggOutCol is 0, and otherCol becomes 4, which is not below 3, so the loop continues. For $0 = $1, neither branch holds today; in the new form idx1 is taken as the aggregate reference, aggOutCol is 1 - 3 = -2, and the lower bound rejects it. This is why both ends of both ranges have to be checked after the subtraction. The equivalence rests on the two ranges not overlapping, which should hold because they are probably the two halves of the join's row.

The last repetition is at the end, where newJoin is built by two LogicalJoin.create calls that differ only in their inputs. otherSide is already leftChild when aggOnRight is true and rightChild otherwise, so a single call can place otherSide and newAgg in the right order. The hints, condition, variables set and join type are then passed in one place. The input order has to be preserved, because the original condition is reused unchanged and its field indexes depend on it.

Nothing visible from outside moves. The rule sets pick the rule up through INSTANCE, which I leave alone, and the new helper is private. matches still returns false when neither input is an aggregate, and onMatch still returns without transforming in that case.

Tests should pin down the plans for an aggregate on the right, an aggregate on the left, and aggregates on both inputs, where the reducer must go below the right one. Each orientation is worth running with the equality written both ways round, plus one extra conjunct that compares two columns of the same input, to confirm that it contributes no key. A join with no aggregate input should still not match.

@@ -72,21 +72,28 @@
     return rel instanceof HepRelVertex ? ((HepRelVertex) rel).getCurrentRel() : rel;
   }
 
+  /**
+   * Returns the join input that is a LogicalAggregate (right side preferred),
+   * or null if neither input is one.
+   */
+  private static LogicalAggregate findAggregate(LogicalJoin join) {
+    RelNode right = unwrap(join.getRight());
+    if (right instanceof LogicalAggregate) {
+      return (LogicalAggregate) right;
+    }
+    RelNode left = unwrap(join.getLeft());
+    return left instanceof LogicalAggregate ? (LogicalAggregate) left : null;
+  }
+
   @Override
   public boolean matches(RelOptRuleCall call) {
     LogicalJoin join = call.rel(0);
     if (join.getJoinType() != JoinRelType.INNER) {
       return false;
     }
-    RelNode left = unwrap(join.getLeft());
-    RelNode right = unwrap(join.getRight());
-    // Match when either side is a LogicalAggregate (right side preferred)
-    LogicalAggregate agg;
-    if (right instanceof LogicalAggregate) {
-      agg = (LogicalAggregate) right;
-    } else if (left instanceof LogicalAggregate) {
-      agg = (LogicalAggregate) left;
-    } else {
+    // Match when either side is a LogicalAggregate
+    LogicalAggregate agg = findAggregate(join);
+    if (agg == null) {
       return false;
     }
     // Guard: don't fire if the aggregate's input is already a SEMI join,
@@ -111,16 +118,11 @@
     RelNode rightChild = unwrap(join.getRight());
 
     // Identify which child is the LogicalAggregate and which is the "other" side
-    boolean aggOnRight;
-    if (rightChild instanceof LogicalAggregate) {
-      aggOnRight = true;
-    } else if (leftChild instanceof LogicalAggregate) {
-      aggOnRight = false;
-    } else {
-      return;
-    }
-
-    LogicalAggregate agg = (LogicalAggregate) (aggOnRight ? rightChild : leftChild);
+    LogicalAggregate agg = findAggregate(join);
+    if (agg == null) {
+      return;
+    }
+    boolean aggOnRight = agg == rightChild;
     RelNode otherSide = aggOnRight ? leftChild : rightChild;
 
     // Only handle aggregates with GROUP BY
@@ -165,17 +167,11 @@
       int idx1 = ((RexInputRef) op1).getIndex();
 
       // One must reference the agg side, other must reference the non-agg side
-      int aggOutCol;
-      int otherCol;
-      if (idx0 >= aggFieldOffset && idx0 < aggFieldOffset + aggFieldCount
-          && idx1 >= otherFieldOffset && idx1 < otherFieldOffset + otherFieldCount) {
-        aggOutCol = idx0 - aggFieldOffset;
-        otherCol = idx1 - otherFieldOffset;
-      } else if (idx1 >= aggFieldOffset && idx1 < aggFieldOffset + aggFieldCount
-          && idx0 >= otherFieldOffset && idx0 < otherFieldOffset + otherFieldCount) {
-        aggOutCol = idx1 - aggFieldOffset;
-        otherCol = idx0 - otherFieldOffset;
-      } else {
+      boolean aggIsOp0 = idx0 >= aggFieldOffset && idx0 < aggFieldOffset + aggFieldCount;
+      int aggOutCol = (aggIsOp0 ? idx0 : idx1) - aggFieldOffset;
+      int otherCol = (aggIsOp0 ? idx1 : idx0) - otherFieldOffset;
+      if (aggOutCol < 0 || aggOutCol >= aggFieldCount
+          || otherCol < 0 || otherCol >= otherFieldCount) {
         continue;
       }
 
@@ -261,11 +257,10 @@
         agg.getAggCallList());
 
     // Recreate the join with the new aggregate child
-    RelNode newJoin = aggOnRight
-        ? LogicalJoin.create(leftChild, newAgg, join.getHints(),
-            join.getCondition(), join.getVariablesSet(), join.getJoinType())
-        : LogicalJoin.create(newAgg, rightChild, join.getHints(),
-            join.getCondition(), join.getVariablesSet(), join.getJoinType());
+    RelNode newJoin = LogicalJoin.create(
+        aggOnRight ? otherSide : newAgg,
+        aggOnRight ? newAgg : otherSide,
+        join.getHints(), join.getCondition(), join.getVariablesSet(), join.getJoinType());
 
     call.transformTo(newJoin);
   }
